The submit text on the cash-out screen always looks and behaves as if it can be tapped, even when the agreement box is unchecked or the amount field is empty. The user finds out that nothing can be submitted only after tapping. The submit control should be disabled until the agreement is checked and an amount has been entered. It should become enabled as soon as both hold, and disabled again when either stops holding. Typing, ticking and unticking the box, and swapping the view model must all keep it in step.

Today the submit text, mboundView18, gets exactly one binding: ClickBindingAdapter.onClickCommand with submitCommand, run only when the dirty mask overlaps 0x9, that is on a new view model or a full refresh. Nothing ties its state to the two values that decide whether a submit makes sense, agreementChecked and cashAmount. The binding already observes both. Slot 0 sets 0x2 when cashAmount fires and slot 1 sets 0x4 when agreementChecked fires. Those changes only reach the EditText's text and the check box's selected state.

The difficulty is that the two values are read in separate blocks with narrow masks. cashAmount is read only under 0xb and agreementChecked only under 0xd. If I put an enabled state behind a mask that includes both 0x2 and 0x4, a pass triggered by the check box alone (mask 0x4) would still find minecashvmCashAmountGet at its default null, because the 0xb block does not run. The control would then be disabled even though the user had typed an amount. The reverse happens with a pass triggered by typing alone, where the agreement value stays at its default false.

So the reading blocks need the union of what the new derived state depends on. I widen both the cashAmount block and the agreementChecked block to 0xf, which is 0x1, 0x2, 0x4 and 0x8. Either observable firing then refreshes both locals. The writes that already exist keep their own masks: setText on cashInput stays under 0xb and setSelected on mboundView16 stays under 0xd. Since 0xb and 0xd are both subsets of 0xf, the values they use are always freshly read when they run. Calling updateRegistration again with the same observable costs little, because ViewDataBinding skips the work when the registered target is unchanged. I could instead have merged everything into one block, but widening the two masks keeps the structure the file already follows, where each block reads one observable and registers it in its own slot.

The new write sits after the check box's setSelected. Under 0xf it computes whether the agreement is checked and the amount is non-null with something left after trim. It then calls setEnabled on mboundView18. I use trim so that an amount of only spaces does not count as entered. I deliberately do not parse the number. Validating the amount's range or format is the view model's job when submitCommand runs, and the binding should not duplicate that rule.

For edge cases: with no view model, both locals keep their defaults (null and false), so the submit is disabled, which is right when there is nothing to submit against. After setMinecashvm the mask is 0x1, which overlaps 0xf, so a swapped model immediately gets a correct submit state. The same holds after the constructor's invalidateAll with 0x8. A disabled TextView no longer receives clicks from touch, so the command cannot fire from a tap. Any dimming will come from the layout's text colour, probably a selector on the enabled state, which still has to be checked on the layout side.

Two examples. With agreementChecked true and cashAmount "50", a pass caused by typing (mask 0x2) currently reads only the amount and leaves the submit untouched. Under the new lines it reads both and enables the submit. With cashAmount "50" and the user unticking the box (mask 0x4), the current code only updates the check box. The new lines read "50" and false together and disable the submit. With cashAmount "   " and the agreement checked, the trimmed value is empty, so the submit stays disabled.

Nothing a caller can see changes apart from the new enabled state. The public fields, setVariable, the pay method rows and the tested behaviour of the amount texts and row selection stay as they are. The setMinecashvm comment lists the masks that a 0x1 pass satisfies, so I add 0xf there. I also state the new rule in the class Javadoc.

A test should pin down four cases with a bound view model. The submit is disabled at first when the amount is empty. It stays disabled after typing an amount while the box is unticked. It becomes enabled once the box is ticked. It turns disabled again when the amount is cleared. The single-trigger passes are the ones the mask widening exists for.

@@ -36,7 +36,8 @@
 /**
  * Binds MineCashOutVM to the cash-out screen: the amount input writes back into cashAmount, the
  * agreement box shows agreementChecked and runs toggleAgreementCommand, the rule text runs
- * openRuleCommand and the submit text submitCommand. The Alipay, WeChat and bank rows choose the
+ * openRuleCommand and the submit text submitCommand. The submit text is enabled only while
+ * agreementChecked is true and cashAmount holds more than whitespace. The Alipay, WeChat and bank rows choose the
  * pay method (2, 1, 0, as MineCashOutVM's submit reads it) and show the chosen one selected.
  * Amount texts, which pay method rows show and the withdrawal list are set by MineCashOutFragment.
  */
@@ -216,7 +217,7 @@
         this.mMinecashvm = minecashvm;
         synchronized(this) {
             // 0x1 is in every mask except 0x8. Example: after setMinecashvm the mask is 0x1, so
-            // the 0xb, 0xd, 0x9 and 0x19 tests all pass, while the 0x8 tests fail and the text
+            // the 0xf, 0xb, 0xd, 0x9 and 0x19 tests all pass, while the 0x8 tests fail and the text
             // watcher and padding are not set again.
             mDirtyFlags |= 0x1L;
         }
@@ -275,8 +276,10 @@
         String minecashvmCashAmountGet = null;
         ObservableBoolean minecashvmAgreementChecked = null;
         boolean minecashvmAgreementCheckedGet = false;
-        // 0xb is 0x1 (view model), 0x2 (cashAmount) and 0x8 (full refresh).
-        if ((dirtyFlags & 0xbL) != 0) {
+        // 0xf is 0x1 (view model), 0x2 (cashAmount), 0x4 (agreementChecked) and 0x8 (full
+        // refresh). The amount is read on agreement changes too, because the submit state needs
+        // both values in the same pass.
+        if ((dirtyFlags & 0xfL) != 0) {
             if (minecashvm != null) {
                 minecashvmCashAmount = minecashvm.cashAmount;
             }
@@ -287,8 +290,8 @@
                 minecashvmCashAmountGet = minecashvmCashAmount.get();
             }
         }
-        // 0xd is 0x1 (view model), 0x4 (agreementChecked) and 0x8 (full refresh).
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Same 0xf mask as the amount, so a pass caused by either value reads the other as well.
+        if ((dirtyFlags & 0xfL) != 0) {
             if (minecashvm != null) {
                 minecashvmAgreementChecked = minecashvm.agreementChecked;
             }
@@ -351,6 +354,14 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.mboundView16.setSelected(minecashvmAgreementCheckedGet);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Submit only makes sense with the agreement checked and an amount entered; the
+            // amount's range and format are still checked by submitCommand.
+            boolean submitEnabled = minecashvmAgreementCheckedGet
+                    && minecashvmCashAmountGet != null
+                    && !minecashvmCashAmountGet.trim().isEmpty();
+            this.mboundView18.setEnabled(submitEnabled);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Attached only on the 0x8 pass; the watcher reads mMinecashvm on each change, so it
